A grid search over this class has to ask for each parameter's value one name at a time. There is no way to get the whole current combination at once, for example to log it or to remember the best one found. Callers also risk skipping a parameter, which upsets the odometer. Callers want the full current combination keyed by parameter name, in stepping order.

Today a caller loops while hasNext, calls advance, and then pulls values out one by one with getValue(param, defaultVal). In a grid search the caller asks for "C" and then "j". That is fine for feeding the values into a trainer. It is awkward when the caller wants to record which combination gave the best score. The caller then has to know every parameter name in advance and assemble the record by hand. There is also a hidden coupling. Loc.getValue is what turns a fresh or rolled-over index of -1 into 0, so a parameter that is never read after an advance keeps -1. The next carry then lands it on index 0 rather than 1. The Loc comment already warns that each value must be read after every advance. Nothing in the public surface makes it easy to honour that warning.

I want one call that returns the current combination as a map from parameter name to value. The obvious alternative is to expose params and locMap, or a getter for the name list, and let callers loop over it with getValue. That pushes the same bookkeeping onto every caller and leaks the Loc type. Building the map inside the class keeps the odometer details private. Because the method reads every Loc through getValue, it also normalises every index, so a caller that uses it after each advance cannot fall into the skipped-read trap. I use a LinkedHashMap filled in params order, so the result lists the fastest-moving parameter first, and I add its import. Each call returns a fresh map, so callers may keep it as the record of the best setting without it changing under them.

For example, with a = {1, 2} and b = {3, 4, 5}, and a first in params, the first call to advance followed by the new method gives {a=1.0, b=3.0}. After the third advance it gives {a=1.0, b=4.0}, the same values the current per-name getValue calls would yield when both names are read. Under the present lines, getting that pair as one object means two getValue calls plus a map the caller builds itself.

Edge cases. If the method is called before the first advance, every index is still -1, and getValue maps that to 0. The result is then the first value of each list, the same as getValue would give; I document that rather than throwing, to match getValue. An empty parameter map yields an empty result. A parameter with an empty value list makes numPermutations 0, so hasNext is false and a normal loop never reaches the call. Nothing about advance, hasNext, getValue or the iteration order changes, so the existing callers that read "C" and "j" keep working exactly as they do.

A test should step through the a/b grid above. It should check that the six snapshots come out as (1,3), (2,3), (1,4), (2,4), (1,5), (2,5), with keys in params order. It should also check that mutating a returned map does not affect the next one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,21 @@
         return loc.getValue();
     }
 
+    /**
+     * Returns the values of the current combination keyed by parameter name, in the order
+     * the parameters are stepped through (the first one moves fastest). Every parameter is
+     * read, so a caller that uses this after each advance need not call getValue for each
+     * parameter itself. Before the first advance this gives the first value of every list.
+     * The returned map is a fresh copy and may be kept, e.g. as the best setting so far.
+     */
+    public Map<String, Double> getCurrentValues() {
+        Map<String, Double> current = new LinkedHashMap<String, Double>(params.size() * 2);
+        for (String param : params) {
+            current.put(param, locMap.get(param).getValue());
+        }
+        return current;
+    }
+
     public static class Loc {
         // current location, maxlen and the actual values
 
